TabLayout's styling code is harder to follow and change than it needs to be. The constructor reads its styled attributes by bare numbers 0 to 7 and wraps most reads in presence checks that add nothing. The same apply-the-color-if-set and set-the-size-in-pixels code appears in the tab constructor, in selection and in `setTextSize`. Selection spells out the bottom-line handling twice, and the divider rule tests a condition that is already implied. Please tidy this so each rule lives in one place. Behaviour, defaults and the subclass hooks must stay exactly as they are.

The class does one job: it turns a list of titles into equal-width tabs, styles each title, and toggles the selection visuals. Reading the file end to end, the styling rules are scattered and repeated. The most striking case is the attribute block in the constructor. It calls `a.hasValue(1)`, `a.getDrawable(2)`, `a.getDimensionPixelSize(6, 0)` and so on. The only key to what these numbers mean is a comment listing "0 titles, 1 selected background, …". If someone reorders the styleable, or simply misreads the comment, nothing in the code shows it.

The first fix is to give those positions names: a set of private static final int indexes in the class, one per attribute. The comment then stops being the only source of truth. I keep them as plain ints equal to today's positions, so what is read from the TypedArray does not change at all. I considered switching to the generated styleable index constants. I can't be sure of their exact names from here, though, and the task is about readability, not about changing the attribute contract. Named local indexes are the safe option.

The second weakness in that block is the `hasValue` guard around almost every read. TypedArray already returns the default for an attribute that has no value. `getDrawable`, `getTextArray` and `getColorStateList` return null, and `getDimensionPixelSize(index, 0)` returns 0. The fields being assigned are uninitialised instance fields whose defaults are also null and 0. So "if present, assign; otherwise leave alone" gives the same result as "assign whatever TypedArray gives back". For `textSize` with no size attribute, the old code leaves it at 0, and the new code assigns 0. For `selectedLineBackground` with no drawable, the old code leaves it null, and the new code assigns null.

One guard is not redundant: the selected text color. When it is missing, the field falls back to `normalTextColor`, so that guard has to stay. I fold it into a single conditional expression and keep its comment about both colors possibly being null. `showDivider` already used `getBoolean(7, true)` without a guard, so it only gains the named index.

I keep the reads in exactly the old order: selected background, line drawable, text size, padding, titles, normal color, selected color, divider flag. They also stay inside the existing try/catch. If one read throws, the fields after it stay unset, just as before. Reordering them to match the index order would look tidier, but it would change which fields survive a bad attribute. The one difference on that path is harmless: an absent attribute is now read and returns its default rather than being skipped, and those reads do not throw.

The third area is the inner TabItem. Its constructor applies the normal color only when it is non-null and sets the text size in pixels when it is positive. `setSelected` repeats the null-guarded color application twice, once for the selected color and once for the normal color. The outer `setTextSize` sets the pixel size on every item's title by reaching into `item.titleView` directly.

I give TabItem two small private helpers. One applies a color when it is non-null. The other sets a size in pixels without any condition. Each keeps the exact semantics of the call sites it replaces. The constructor keeps its own `0 < textSize` guard around the size helper. That matters because `setTextSize` today applies whatever value it is given, 0 included, while the constructor skips non-positive sizes. Moving the positivity check into the helper would quietly change `setTextSize(0)`.

`setSelected` has the most tangled shape. In the selected branch it sets the item background only if a selected background exists. It shows the bottom line and gives it the line drawable if that drawable exists, otherwise it hides the line. It applies the selected color if one exists. The deselected branch clears the background, hides the line and applies the normal color if one exists.

The bottom line comes down to one rule: it is visible exactly when the tab is selected and a line drawable exists, and it only gets a background in that case. The color comes down to one call on the chosen color, with the helper's null guard doing the rest. The item background keeps its asymmetry. On selection it is replaced only if configured, and on deselection it is always cleared, so that part stays a small if/else.

The order of side effects is unchanged: item background first, then line visibility, then line background, then text color. That matches both old branches. The doc comment above `setSelected` still describes this behaviour accurately, so it needs no change.

Two examples show that the results match. Take a tab built with a line drawable and a selected color but no selected background. On select, the old code leaves the item background alone, makes the line visible, sets its drawable and applies the selected color. The new code computes `showLine` as true, leaves the background alone, makes the line visible, sets the drawable and applies the selected color. The sequence is identical.

Now take the same tab with no line drawable and no colors at all. On select, the old code hides the line and touches no color. The new code computes `showLine` as false, hides the line, and the helper ignores the null color. On deselect, both versions clear the background, hide the line and leave the text color alone.

In `setTabs`, the divider logic is an if/else on `showDivider`. One side calls `setVisible(line, i != lastIndex && count > 1)` and the other calls `setVisible(line, false)`. That collapses to `showDivider && i != lastIndex`. The `count > 1` term is implied: inside the loop `i` is below `count`, so `i != count - 1` can only hold when `count` is at least 2. With one tab, `i` is 0 and equals `lastIndex`, so both forms give false. With three tabs and dividers on, tabs 0 and 1 get true and tab 2 gets false either way. With `showDivider` false, every tab gets false either way. I update the comment to say that a single tab is also the last tab, since the explicit count test that used to say so is gone.

None of this touches anything subclasses or callers rely on. `createClickListener`, `selectFirstTab`, `getTabsItemResId`, `createTabItem`, `setTabs` and `setTabsByResIds` keep their signatures and behaviour. One subclass builds its own TabItem type through `createTabItem`, and another overrides `setTabs`, `selectFirstTab`, `setTabsByResIds`, the click listener and the item layout. The new helpers are private to TabItem, so a subclass's TabItem cannot collide with them. The fields the outer class reads (`verticalLine`, `titleView`, `itemView`) keep their names. `TypedValue` is still used by the size helper, so no import changes.

A test would pin down the equivalences I depend on. Inflate the layout with and without each attribute and assert that the fields come out the same. In particular, assert that a missing selected color falls back to the normal color, and that a missing size leaves titles at the item layout's size. Then toggle selection with and without the line drawable and check line visibility, the item background and the title color. Check divider visibility for one, two and three tabs with `showDivider` on and off. Also check that `setTextSize(0)` still applies 0 pixels to existing titles.

@@ -50,11 +50,9 @@
             bottomLine = itemView.findViewById(R.id.v_bottom_line);
             verticalLine = itemView.findViewById(R.id.v_vertical_line);
 
-            if (null != normalTextColor) {
-                titleView.setTextColor(normalTextColor);
-            }
+            applyTextColor(normalTextColor);
             if (0 < textSize) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                applyTextSize(textSize);
             }
             titleView.setPadding(0, tabPadding, 0, tabPadding);
             titleView.setGravity(Gravity.CENTER);
@@ -72,26 +70,43 @@
                 if (null != selectedBackground) {
                     AppViewUtils.setBackground(itemView, selectedBackground);
                 }
-                if (null != selectedLineBackground) {
-                    ViewUtils.setVisibility(bottomLine, VISIBLE);
-                    AppViewUtils.setBackground(bottomLine, selectedLineBackground);
-                } else {
-                    ViewUtils.setVisibility(bottomLine, GONE);
-                }
-                if (null != selectedTextColor) {
-                    titleView.setTextColor(selectedTextColor);
-                }
             } else {
                 AppViewUtils.setBackground(itemView, null);
-                ViewUtils.setVisibility(bottomLine, GONE);
-
-                if (null != normalTextColor) {
-                    titleView.setTextColor(normalTextColor);
-                }
-            }
-        }
-
-    }
+            }
+
+            // The bottom line shows only on a selected tab that has a line drawable.
+            boolean showLine = selected && null != selectedLineBackground;
+            ViewUtils.setVisibility(bottomLine, showLine ? VISIBLE : GONE);
+            if (showLine) {
+                AppViewUtils.setBackground(bottomLine, selectedLineBackground);
+            }
+
+            applyTextColor(selected ? selectedTextColor : normalTextColor);
+        }
+
+        /** Applies the color to the title; a null color leaves the current one. */
+        private void applyTextColor(ColorStateList color) {
+            if (null != color) {
+                titleView.setTextColor(color);
+            }
+        }
+
+        /** Sets the title size in pixels, whatever the value. */
+        private void applyTextSize(int size) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+    }
+
+    // Positions of the TabLayout styled attributes.
+    private static final int ATTR_TITLES = 0;
+    private static final int ATTR_SELECTED_BACKGROUND = 1;
+    private static final int ATTR_SELECTED_LINE_BACKGROUND = 2;
+    private static final int ATTR_TEXT_SIZE = 3;
+    private static final int ATTR_NORMAL_TEXT_COLOR = 4;
+    private static final int ATTR_SELECTED_TEXT_COLOR = 5;
+    private static final int ATTR_TAB_PADDING = 6;
+    private static final int ATTR_SHOW_DIVIDER = 7;
 
     private Context context;
 
@@ -127,48 +142,23 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.TabLayout);
 
-        // Attributes are read by index: 0 titles, 1 selected background, 2 bottom-line drawable, 3
-        // text size, 4 normal color, 5 selected color, 6 padding, 7 divider flag. Missing ones
-        // leave the field at 0 or null.
+        // Attributes are read through the ATTR_ positions. A missing one comes back from the
+        // TypedArray as 0 or null, which leaves the field at its default.
         try {
-            if (a.hasValue(1)) {
-                selectedBackground = a
-                        .getDrawable(1);
-            }
-            if (a.hasValue(2)) {
-                selectedLineBackground = a
-                        .getDrawable(2);
-            }
-
-            if (a.hasValue(3)) {
-                textSize = a.getDimensionPixelSize(
-                        3, 0);
-            }
-
-            if (a.hasValue(6)) {
-                tabPadding = a.getDimensionPixelSize(
-                        6, 0);
-            }
-
-            if (a.hasValue(0)) {
-                tabTitles = a.getTextArray(0);
-            }
-
-            if (a.hasValue(4)) {
-                normalTextColor = a
-                        .getColorStateList(4);
-            }
-
-            if (a.hasValue(5)) {
-                selectedTextColor = a
-                        .getColorStateList(5);
-            } else {
-                // Without a selected color, selection keeps the normal color; both can be null,
-                // leaving the item layout's own text color.
-                selectedTextColor = normalTextColor;
-            }
-
-            showDivider = a.getBoolean(7, true);
+            selectedBackground = a.getDrawable(ATTR_SELECTED_BACKGROUND);
+            selectedLineBackground = a.getDrawable(ATTR_SELECTED_LINE_BACKGROUND);
+            textSize = a.getDimensionPixelSize(ATTR_TEXT_SIZE, 0);
+            tabPadding = a.getDimensionPixelSize(ATTR_TAB_PADDING, 0);
+            tabTitles = a.getTextArray(ATTR_TITLES);
+            normalTextColor = a.getColorStateList(ATTR_NORMAL_TEXT_COLOR);
+
+            // Without a selected color, selection keeps the normal color; both can be null,
+            // leaving the item layout's own text color.
+            selectedTextColor = a.hasValue(ATTR_SELECTED_TEXT_COLOR)
+                    ? a.getColorStateList(ATTR_SELECTED_TEXT_COLOR)
+                    : normalTextColor;
+
+            showDivider = a.getBoolean(ATTR_SHOW_DIVIDER, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,13 +221,9 @@
 
             addView(view, param);
 
-            if (showDivider) {
-                // Dividers sit on every tab but the last: with three tabs, tabs 0 and 1 show one
-                // and tab 2 does not.
-                ViewUtils.setVisible(tabItems[i].verticalLine, i != lastIndex && count > 1);
-            } else {
-                ViewUtils.setVisible(tabItems[i].verticalLine, false);
-            }
+            // Dividers sit on every tab but the last: with three tabs, tabs 0 and 1 show one and
+            // tab 2 does not. A single tab is also the last, so it never shows one.
+            ViewUtils.setVisible(tabItems[i].verticalLine, showDivider && i != lastIndex);
         }
 
         // The single tab is still selected below but cannot fire the click listener.
@@ -298,7 +284,7 @@
         // must already exist.
         this.textSize = textSize;
         for (TabItem item : tabItems) {
-            item.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            item.applyTextSize(textSize);
         }
     }
 
